The manager's EXPAND job is tested only on its happy path, always with SAVE_AFTER_EXPANDING set and a feed that answers properly. Nothing checks that an expansion without that flag stops at PLAYLIST_EXPANDED and writes no file. Nothing checks what happens when the feed answers with an HTTP error. In that case the expansion should report ERROR_EXPANDING and not save over the file already on disk. The manager should also go back to idle so a later expansion works. The feed rule tests should likewise cover error answers and feeds with no playable items.

The one intent-level test of a successful expansion hands over A1's playlist and sends EXPAND with SAVE_AFTER_EXPANDING set to true. It waits for the two broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED and checks that the saved file holds four tracks. The other expansion outcomes in the class are the no-playlist error and the cancel case. So the plain EXPAND intent, without the flag, is never sent on its own, and only the cancel test makes the feed itself fail while the manager is driving it, with a cancel already sent.

That leaves real behaviour unpinned. If the manager saved after every expansion whether or not the flag was set, no test would notice. The same is true if it sent PLAYLIST_SAVED after a failed expansion, or overwrote a good file with a half-built playlist. It is also true if it stayed in its expanding state after a failure, so that the screens kept believing it was loading and saving. The cancel test proves the busy queries return true in the middle of an expansion, but nothing proves they return false again after one ends badly.

The first new case sends expand(SCREENS[0]) without the flag through the single-broadcast send. That helper clears heard, starts the service, waits for at least one broadcast, runs another 100 ms and then asserts the list holds exactly one entry. So the expected value is "PLAYLIST_EXPANDED". A stray PLAYLIST_SAVED arriving in that window makes the size check fail. After that I check that the current playlist carries the same four titles as in the saving test, "Local Live", "Remote Track", "Episode 1" and "Episode 2". I also check that list.json does not exist, which is the same file check the no-playlist test already uses.

For the failing feed I reuse PlaylistScreenTest.FeedProxy, which the cancel test already opens on the feed's port. There it is held with a 503 until release(). Here I want the 503 at once, and the rule test already releases its proxy right after opening it. So a small helper that opens the proxy and releases it before handing it back serves both the intent test and the rule tests. It keeps each failing case to one try-with-resources line. It is static because the proxy needs nothing from the device, and it throws Exception because the constructor and release may throw.

The failure test first saves the handed-over three-track playlist with SAVE and records saved().toString(). Inside the proxy it sends the EXPAND intent with SAVE_AFTER_EXPANDING set and expects exactly "ERROR ERROR_EXPANDING". I chose the flag on purpose, because it is the case where a careless manager would still save. A PLAYLIST_SAVED after the error would make the one-broadcast send fail. Still inside the proxy block, I assert that feed.asked has reached zero, so the error is known to come from the feed request and not from some earlier check.

After the block I expect readStatus to give PlaylistStatus.ERROR_EXPANDING. The broadcast text pairs ERROR with a status name in the same way the cancel test pairs ERROR with CANCELLED_EXPANDING, which it then reads back as PlaylistStatus.CANCELLED_EXPANDING. So the enum probably has that constant; it still has to be checked when the test compiles. The saved JSON string must equal the one recorded before the expansion. Parsing the same unchanged bytes the same way gives the same string, so any rewrite of the file, even with the same tracks and a new timestamp, shows up.

Next, the manager must be idle. The cancel test loops over every declared method whose name starts with "is", calls each with the app and asserts true. I move that loop into a helper that takes the manager class and the expected value. The cancel test then calls it with true, and the failure test calls it with false. The check stays the same, with every such query covered automatically. The one difference is that assertEquals compares the returned Boolean with the expected value, instead of casting and asserting true. The loop's comment moves to the helper's doc comment, and the comment about expanding counting as loading and saving stays at the call in the cancel test.

I considered copying the loop into the new test instead. But then two copies would have to agree on which methods count, and a later change to that rule would have to be made twice. One helper keeps the "starts with is" convention in one place.

To show the manager is not stuck, the failure test hands over the playlist again and sends a plain EXPAND with the proxy closed. It expects "PLAYLIST_EXPANDED" and the four expanded titles. I hand the playlist over again rather than assume the failed expansion left the old one in place, since that is not something I want this test to rest on. With the proxy closed, the feed is probably answered by whatever serves it in the first test, as happens between the cancel test's loop turns.

The rule test on feeds currently covers one failure, a missing feed URL, which gives null. Its comment says build gives null whenever a feed entry yields nothing. Two more ways to yield nothing follow from that rule. One is a feed answering "HTTP/1.0 503 Unavailable". The other is an RSS document whose only item has a title but no enclosure. Today the second shape appears only next to a playable item, where the item is dropped and the playlist still builds. Alone it should make build return null rather than a list holding just "Live". Both cases go before the existing successful proxy, each in its own try block, so their ports are closed before the next one opens.

As a worked example, take the no-enclosure feed. At present it is only tested as part of a two-item feed, where the result is the titles "Live" and "Audio". Under the new case, the same text-only item alone must give null from feed("http://localhost:8765/feed.xml"). For the intent-level failure, the present lines never produce "ERROR ERROR_EXPANDING" from a live feed at all. The new test expects exactly that one string, followed by an unchanged file and false from every busy query.

The file's header comment describes how tests set things up: heard is cleared on each send, and save and expand need a handed-over playlist. Its last sentence says the rule tests need no service, which stays true. A test that needs a failing feed now opens a proxy answering at once with an error status, so I add a sentence saying so. The existing test name about a missing feed failing the expansion still fits the widened test, so I keep it.

Nothing else changes. The existing assertions, broadcast orders, the DAY limit and the file name stay as they are. The new tests use only the imports and static imports the file already has; Method, assertFalse and assertNull are already imported. Each failing case closes its proxy through try-with-resources, so a failed assertion inside cannot leave the port taken for the next test.

@@ -4,7 +4,8 @@
  * player share. Listeners on all three managers add each broadcast to the shared heard list. Each
  * send clears heard before it starts a service, so a test reads only the broadcasts of its latest
  * intent. Save and expand act on the playlist that setCurrentPlaylist hands over, so a test sets
- * it first. The rule tests build Playlist objects directly and need no service.
+ * it first. A test that needs a failing feed opens a proxy on the feed's port that answers at once
+ * with an error status. The rule tests build Playlist objects directly and need no service.
  */
 package com.norretia.chrisbrown.popular;
 
@@ -101,6 +102,17 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingBroadcastsOnceAndWritesNoFile() throws Exception {
+        setCurrentPlaylist(handedOver());
+        // Without SAVE_AFTER_EXPANDING the manager sends PLAYLIST_EXPANDED alone; send fails on a
+        // second broadcast.
+        assertEquals("PLAYLIST_EXPANDED", send(expand(SCREENS[0])));
+        // The expansion itself is the same as with saving.
+        assertEquals(asList("Local Live", "Remote Track", "Episode 1", "Episode 2"), titles(getCurrentPlaylist()));
+        assertFalse(new File(device.app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
     public void loadReusesAFileUnderADayOldAndSaysWhyItDoesNot() throws Exception {
         // With no file yet, the status that comes with PLAYLIST_NOT_LOADED is NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(load(DAY)));
@@ -139,6 +151,29 @@
         assertEquals("ERROR ERROR_EXPANDING", send(expand(SCREENS[0])));
         // A failed save leaves no file behind.
         assertFalse(new File(device.app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void aFeedAnsweringWithAnErrorFailsTheExpansionKeepsTheSavedFileAndFreesTheManager() throws Exception {
+        setCurrentPlaylist(handedOver());
+        assertEquals("PLAYLIST_SAVED", send(intent("SAVE")));
+        String before = saved().toString();
+        try (PlaylistScreenTest.FeedProxy feed = answering("HTTP/1.0 503 Unavailable\r\n\r\n")) {
+            // SAVE_AFTER_EXPANDING is set, but a failed expansion brings only the error and no
+            // PLAYLIST_SAVED.
+            assertEquals("ERROR ERROR_EXPANDING", send(expand(SCREENS[0]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+            // The request reached the proxy, so the error comes from the feed.
+            assertEquals(0, feed.asked.getCount());
+        }
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(device.app));
+        // The file still holds the handed-over tracks exactly as they were saved.
+        assertEquals(before, saved().toString());
+        // The manager is no longer busy, so the screens may load and save again.
+        assertQueries(Class.forName(PKG + SCREENS[0] + "_PlaylistManager"), false);
+        // With the proxy closed the feed answers again, and the same manager expands as usual.
+        setCurrentPlaylist(handedOver());
+        assertEquals("PLAYLIST_EXPANDED", send(expand(SCREENS[0])));
+        assertEquals(asList("Local Live", "Remote Track", "Episode 1", "Episode 2"), titles(getCurrentPlaylist()));
     }
 
     @Test
@@ -157,13 +192,7 @@
                 // expansion is known to be mid-fetch.
                 assertTrue(device.runUntil(() -> feed.asked.getCount() == 0, 30000));
                 // Expanding counts as loading and as saving too, so the screens neither load nor save meanwhile.
-                for (Method query : manager.getDeclaredMethods()) {
-                    // Every declared method whose name starts with "is" is called with the app and
-                    // must return true, so a new query of this kind is covered too.
-                    if (query.getName().startsWith("is")) {
-                        assertTrue(query.getName(), (Boolean) query.invoke(null, device.app));
-                    }
-                }
+                assertQueries(manager, true);
                 device.app.startService(expand(screen));
                 // A second expansion is queued behind the running one before the cancel arrives.
                 device.app.startService(intent(screen, "CANCEL"));
@@ -246,6 +275,16 @@
     public void aFeedGivesATrackForEachItemWithAnEnclosureAndAMissingFeedFailsTheExpansion() throws Exception {
         // When a feed entry yields nothing, build gives null instead of a list without that entry.
         assertNull(feed("http://localhost:8765/missing.xml"));
+        // An error answer yields nothing as well.
+        try (PlaylistScreenTest.FeedProxy proxy = answering("HTTP/1.0 503 Unavailable\r\n\r\n")) {
+            assertNull(feed("http://localhost:8765/feed.xml"));
+        }
+        // So does a feed whose only item has no enclosure, instead of a list with the live entry
+        // alone.
+        try (PlaylistScreenTest.FeedProxy proxy = answering("HTTP/1.0 200 OK\r\n\r\n"
+                + "<rss><channel><item><title>Text only</title></item></channel></rss>")) {
+            assertNull(feed("http://localhost:8765/feed.xml"));
+        }
         try (PlaylistScreenTest.FeedProxy proxy = new PlaylistScreenTest.FeedProxy("HTTP/1.0 200 OK\r\n\r\n"
                 + "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><item><title>Text only</title></item>"
                 + "<item><title>Audio</title><itunes:title>Other</itunes:title><description>Has sound.</description>"
@@ -320,6 +359,25 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1593684998_64d7fd9364_track_types);
     }
 
+    /** A proxy on the feed's port that sends the answer as soon as a request arrives. */
+    private static PlaylistScreenTest.FeedProxy answering(String answer) throws Exception {
+        PlaylistScreenTest.FeedProxy proxy = new PlaylistScreenTest.FeedProxy(answer);
+        proxy.release();
+        return proxy;
+    }
+
+    /**
+     * Every declared method of the manager whose name starts with "is" is called with the app and
+     * must return busy, so a new query of this kind is covered too.
+     */
+    private void assertQueries(Class<?> manager, boolean busy) throws Exception {
+        for (Method query : manager.getDeclaredMethods()) {
+            if (query.getName().startsWith("is")) {
+                assertEquals(query.getName(), busy, query.invoke(null, device.app));
+            }
+        }
+    }
+
     private List<String> send(Intent intent, int broadcasts) {
         // Clearing before the start counts only this intent's broadcasts.
         heard.clear();
